The account tests wait for toasts by comparing only the newest toast text. When the app shows the same message twice, the first toast already satisfies the second check, so a repeated answer cannot be told apart from one that never came. One test works around this by wiping the toast record, and the input-refusal checks never confirm that each click produced a toast. The tests should tell a new toast from an old one with the same text. They should also cover a repeated wrong password, repeated refused confirms on the change-password screen, and the upper password length limit.

The toast helper in this test class polls `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment on it admits the limit: only the latest toast is compared, so callers have to order their checks. That ordering works when consecutive answers differ. It fails when the app answers the same way twice, because the condition is already true before the second action is even answered.

`registerRefusesAnExistingPhone` shows the problem and the current workaround. The get-code click is refused with "用户名已存在", and the register click is expected to give the same text. With the plain helper the second check would pass at once on the first toast. So the test calls `ShadowToast.reset()` before the register click, and its comment explains exactly that. Resetting works, but it throws away the toast history in the middle of a test. It also only fits a test that can afford to lose everything shown before, and it has to be remembered every time.

A better tool is to ask whether a toast has been shown since a given point. Robolectric already keeps that record: `ShadowToast.shownToastCount()` returns how many toasts were shown since the last reset. I will add an overload `toast(String text, int before)`. It waits until the count exceeds `before` and the latest text equals `text`. I will also add a small `shown()` that reads the count, so a test can note it before acting. The existing one-argument `toast` stays exactly as it is, and every current call keeps its meaning. Its comment will gain a sentence that points repeated messages to the new overload.

I considered a helper that searches every shown toast for the text, which `ShadowToast.showedToast` would allow. That is weaker, not stronger. It would accept a toast from before the action just as the current helper does, so it does not tell an old answer from a new one. Counting plus matching the newest text is the check that fits. A fresh toast must appear, and it must be the one expected.

With the overload in place, `registerRefusesAnExistingPhone` can drop the reset. It notes `int before = shown()` before the register click and awaits `toast("用户名已存在", before)`. For example, if the get-code refusal is the only toast so far, `before` is 1. Today, after a reset, the count is 0, and the helper waits for any latest text equal to the message. With the new lines the helper waits until the count is at least 2 and the newest text is the refusal. The old toast alone can no longer satisfy it, and nothing from before the click is lost. The comment above the click now says the earlier toast cannot satisfy the check because only a newer one counts.

`requestCode` benefits in the same way. It awaits "验证码已发送，请查收" after clicking get code. Nothing earlier in the current tests shows that text. Still, the helper is shared, and it should prove the toast came from this click, so it takes the count before the click and passes it along. Its return value and the captcha polling stay as they are.

The login refusal loop has a quieter gap. Three of its rows expect the same "手机号码为11位数字". The check reads the latest toast right after each click. So the second and third rows pass even if those clicks show no toast, because the first row's toast is still the latest. The loop therefore notes the count before each click and asserts it went up by exactly one. It stays a synchronous check, in line with the existing comment that these refusals happen before any request. The `button` label assertion after it stays.

The same loop tests only the lower side of the password rule. The message the app shows, "密码为6-16个字符", names an upper limit of 16 as well. The rows only try a five-character password. I will add a row with the valid phone and the seventeen-character "12345678901234567", and expect the same message. The app probably enforces both ends, since its own message states them. If it does not, this row exposes a real gap, which a test should do. The row-description comment is updated to mention it.

Further down the same test, a wrong password "654321" gets "密码不正确" from the server. A user who retries the same wrong password should be told again. Today that retry could not be checked, because the first toast would satisfy it. After the first answer I will note the count, click again, and await the message with the overload. I name the loop's variable `shownBefore` and the later one `before`. The loop variable's scope ends with the loop body, so the later declaration does not clash. The following "账号不存在" step changes the phone, so its distinct text needs no count. The existing comment that the password field still holds 654321 stays true.

There is also a screen where repeated identical refusals are the normal case, the change-password confirm. `expiredTokenIsRefreshedBeforeTheNextCall` already relies on "0000" being refused with "验证码错误" when no code was requested. A new test logs in, fills "0000" and "changed1", and confirms three times. It awaits "验证码错误" each time with the count taken just before the click, so every press must produce its own answer. Afterwards the user must still be logged in. `TestSupport.login` with the original password must still succeed, which shows that the refused confirms did not change the password on the server.

That test places each click after the previous answer has arrived, so a button disabled during a request does not get in the way. It does assume the server refuses a wrong code each time rather than locking the account after a few tries. Three attempts is a modest number. If the server has such a limit, it probably sits higher, but that remains to be checked against its captcha handling.

I leave the tests whose awaited toasts already differ from the one before them unchanged. These include the token refresh sequence, the nickname rename, the feedback screen and the debug toggle, because the plain helper already tells their answers apart. I also avoid asserting toast counts where the app may show progress toasts I cannot vouch for, such as the nineteen title taps. The new helpers use only `ShadowToast` and `TestSupport.waitFor`, which the file already imports and calls. `ShadowToast.reset()` in `setUp` remains, so counts start from zero for each test. No new import is needed.

@@ -80,18 +80,35 @@
 
     private static boolean toast(String text) {
         // Only the latest toast is compared, so a later toast hides an earlier one; callers order
-        // their checks so that each awaited toast is the newest.
+        // their checks so that each awaited toast is the newest. A message that repeats the one
+        // before it is awaited with toast(text, before) instead.
         return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code before} toasts, whose text is the latest, so
+     * a message that repeats an earlier one is told apart from it. {@code before} is taken from
+     * {@link #shown()} ahead of the action.
+     */
+    private static boolean toast(String text, int before) {
+        return TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown since the last reset, to be passed to toast(text, before). */
+    private static int shown() {
+        return ShadowToast.shownToastCount();
     }
 
     /** Taps "get code" and waits for the SMS the server sends to phone. */
     private String requestCode(Activity a, String phone) {
+        int before = shown();
         a.findViewById(R.id.btn_get_code).performClick();
         // A one-element array lets the lambda store the code it polled, since a lambda cannot
         // assign a local variable.
         String[] code = new String[1];
         assertTrue(TestSupport.waitFor(() -> (code[0] = server.lastCaptcha(phone)) != null));
-        assertTrue(toast("验证码已发送，请查收")); // the app's answer, so its toast comes before the next one
+        assertTrue(toast("验证码已发送，请查收", before)); // the app's answer, so its toast comes before the next one
         return code[0];
     }
 
@@ -131,11 +148,11 @@
         assertEquals("获取验证码", ((TextView) a.findViewById(R.id.btn_get_code)).getText().toString());
         type(a, R.id.et_code, "1234");
         type(a, R.id.et_password, "abcdef");
-        // Reset because the same message is expected again; without it, the earlier toast would
-        // satisfy the next check before the register click is answered.
-        ShadowToast.reset();
+        // The same message is expected again, so only a toast shown after the register click
+        // counts; the earlier one cannot satisfy the check.
+        int before = shown();
         a.findViewById(R.id.btn_register).performClick();
-        assertTrue(toast("用户名已存在"));
+        assertTrue(toast("用户名已存在", before));
     }
 
     @Test
@@ -143,14 +160,18 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView button = (TextView) a.findViewById(R.id.btn_login);
         // Each row is phone, password and expected toast: an empty phone, ten digits, a number
-        // starting with 2, and a five-character password.
+        // starting with 2, a five-character password and a seventeen-character password.
         String[][] refused = {{"", "123456", "手机号码为11位数字"}, {"1380000000", "123456", "手机号码为11位数字"},
-                {"23800000000", "123456", "手机号码为11位数字"}, {TestSupport.PHONE, "12345", "密码为6-16个字符"}};
+                {"23800000000", "123456", "手机号码为11位数字"}, {TestSupport.PHONE, "12345", "密码为6-16个字符"},
+                {TestSupport.PHONE, "12345678901234567", "密码为6-16个字符"}};
         for (String[] r : refused) {
             type(a, R.id.et_phone_num, r[0]);
             type(a, R.id.et_password, r[1]);
+            int shownBefore = shown();
             button.performClick();
             // Checked without waiting, because these refusals appear before any request is sent.
+            // Every click shows exactly one toast, so a repeated message is not the earlier one.
+            assertEquals(shownBefore + 1, shown());
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
             assertEquals("登录", button.getText().toString()); // no call was made
         }
@@ -158,6 +179,11 @@
         type(a, R.id.et_password, "654321");
         button.performClick();
         assertTrue(toast("密码不正确"));
+        // A second try with the same wrong password must be answered by a toast of its own, not
+        // pass on the first one.
+        int before = shown();
+        button.performClick();
+        assertTrue(toast("密码不正确", before));
         // The password field still holds 654321 here.
         type(a, R.id.et_phone_num, "13911111111");
         button.performClick();
@@ -218,6 +244,24 @@
         assertTrue(toast("验证码错误")); // the call went through with a fresh token
         assertTrue(User.isLogin());
         assertFalse(old.equals(User.getAccess_token()));
+    }
+
+    @Test
+    public void everyRefusedConfirmShowsItsOwnToast() {
+        assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(a, R.id.et_code, "0000");
+        type(a, R.id.et_password, "changed1");
+        // The same wrong code is sent three times, and each press must be answered again rather
+        // than pass on the toast of the press before it.
+        for (int i = 0; i < 3; i++) {
+            int before = shown();
+            a.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(toast("验证码错误", before));
+        }
+        assertTrue(User.isLogin());
+        // The refused confirms left the password as it was.
+        assertTrue(TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD));
     }
 
     @Test
